The authorised-persons list adapter handles bad input by crashing or by staying silent. A wrong host activity fails with a bare cast error. An out-of-range item lookup fails with a generic index or null-pointer error. A null record takes down the whole list. An unknown person type, or a period with only one end, just shows nothing. A blank photo entry is still turned into an image address. A tap that cannot open the detail screen crashes.

Each of these cases should fail with a clear message or show something meaningful to the user, so problems can be understood rather than hidden.

The adapter renders each `UserHouseInfoVO` as a row showing name, person type, validity period and photo. Tapping a row opens `PowerAddEditActivity` for result. Its own job has several error paths, and nearly all of them end in either an unexplained runtime exception or a blank field that gives the user no reason.

The constructor is the first. It does `this.activity = (PowerManageActivity) activity` and has a comment warning that the cast throws for anything else. A wrong host gives a ClassCastException with no hint about which adapter expects what. A null activity is worse: it passes the cast silently and only fails later, with a null pointer, on the first row tap. I want an explicit `instanceof` check that throws IllegalArgumentException naming the expected activity and the class actually received, or "null". The only construction site passes `this` from PowerManageActivity, so it keeps working unchanged. The first argument there comes from `getActivity()`. Rather than reject a null context, which could break a caller that never inflates a row today, I fall back to the activity as the inflation context. That is a tolerant fix, not a new failure mode.

`getCount` already treats a null list as empty, but `getItem` goes straight to `list.get(position)`. With a null list that is a NullPointerException, even though the adapter has just reported zero items. With a bad position it is whatever message the list implementation produces. I check the position against `getCount()` and throw IndexOutOfBoundsException stating the position and how many people the list holds. For position 3 on a three-item list the message reads "No authorised person at position 3, list holds 3". On a null list, position 0 now gives the same kind of exception with "list holds 0" instead of a null pointer. A caller catching NullPointerException here would notice that difference, but catching it would be unreasonable.

In `getView`, a null element in the list makes `model.getUserName()` throw, and the whole ListView goes down with it. One bad record from the server should not blank the screen. I render an inert empty row in that case. Name, type and time are set to empty, the picture is cleared the same way the existing code clears it, and the click listener is set to null. The null listener matters because a recycled view still carries the previous person's listener, so tapping the blank row would otherwise open someone else's record. The method then returns the view early.

The type label currently has three separate `if` checks for 2, 3 and 4, and any other value, or a null type, leaves the label empty. From the screen you cannot tell an unclassified person from a rendering glitch. I turn this into one `else if` chain and show "类型未知" for null and for unrecognised values. The existing labels stay exactly as they are. I keep calling `getUserType()` rather than storing it in a local variable, because comparing it to null and to int literals suggests a boxed number, but I would rather not commit to Integer versus Long.

The period is shown only when both `getStartTime()` and `getEndTime()` are non-null. A record with only a start date shows no time at all, which hides a data problem the user probably cares about, since it is an authorisation window. I show the period whenever at least one end exists, using "未设置" for the missing side. The separator and the "yyyy-MM-dd" pattern stay the same. The ternaries pass each value to `sdf1.format` exactly as before, so whatever type the getters return still works. Take a record with a start on the first of March 2024 and no end. Today the time field is empty. Afterwards it reads "2024-03-01—未设置". With both ends present the output is unchanged. With neither end the field stays cleared as before.

The photo path takes `getUrls()[0]` whenever the array is non-empty. If that first entry is null or blank, `BaseUrl.getImageUrl` is still called with it and probably builds an address that points at nothing, even when a later entry holds a real photo. I take the first non-blank entry instead and skip the load entirely when there is none, so the already-cleared picture remains. For urls of {"", "a.jpg"}, today the image address is built from "" and probably shows nothing. Afterwards it is built from "a.jpg". The elements are probably Strings, given how the existing line passes one straight to `getImageUrl`. That still has to hold for the loop variable to compile.

The click handler calls `activity.startActivityForResult(intent, 2004)` with nothing around it. If the host is already finishing, for example after a fast double tap following a save, starting a child screen is pointless. If the target cannot be resolved, ActivityNotFoundException crashes the app. I return early when `activity.isFinishing()` is true. I also catch ActivityNotFoundException and show a short Toast explaining that the authorisation details could not be opened. The extras "type" = 1 and "info" = model, and request code 2004, stay exactly the same, so the host's `onActivityResult` is unaffected. I deliberately do not catch RuntimeException broadly, because that would hide real bugs, such as a serialization failure of the extra, behind a friendly message.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The comments about the cast, the type labels, the date rule and "Only the first photo is shown" become inaccurate, so I rewrite each to describe the new behaviour.

I considered swapping the silent blank photo for a failure placeholder through display options on the image loader. That would need a drawable whose name I cannot rely on, and a failed network load already leaves the cleared picture, so I leave that path alone. I also considered validating that the start date precedes the end date. The getters' types are not pinned down here, so I leave ordering alone rather than guess at a comparison.

Tests should pin down several things. Construction with a non-PowerManageActivity or with null throws IllegalArgumentException whose message contains the received class or "null". `getItem` at `getCount()` and at -1 throws IndexOutOfBoundsException, including with a null list. A list containing null renders without throwing and the row does nothing on click. User type 7 and a null type both show "类型未知", while 2, 3 and 4 keep their labels. A start-only record shows the start date followed by "—未设置". Urls of {"", "a.jpg"} load "a.jpg" through `BaseUrl.getImageUrl`. A tap on a finishing host starts nothing.

@@ -1,6 +1,7 @@
 package com.code.community.business.power.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.community.R;
 import com.code.community.bean.UserHouseInfoVO;
@@ -31,10 +33,15 @@
 	private PowerManageActivity activity;
 
 	public PowerListAdapter(Context context, List<UserHouseInfoVO> list, Activity activity) {
+		// Row clicks start their screen from the hosting PowerManageActivity, so anything else
+		// (including null) is rejected here with a clear message instead of failing later.
+		if (!(activity instanceof PowerManageActivity)) {
+			throw new IllegalArgumentException("PowerListAdapter must be hosted by PowerManageActivity, got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.list = list;
-		this.context = context;
-		// The caller must pass a PowerManageActivity, or this cast throws. Row clicks start their
-		// screen from it.
+		// Without a context the hosting activity is used to inflate the rows.
+		this.context = context != null ? context : activity;
 		this.activity = (PowerManageActivity) activity;
 	}
 
@@ -50,6 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No authorised person at position " + position + ", list holds " + count);
+		}
 		return list.get(position);
 	}
 
@@ -78,6 +89,16 @@
 		}
 
 		UserHouseInfoVO model = list.get(position);
+		if (model == null) {
+			// A missing record gets a blank row that does nothing on click, instead of crashing
+			// the whole list or keeping the previous person's click target.
+			holder.name.setText("");
+			holder.manType.setText("");
+			holder.time.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.infoPic);
+			view.setOnClickListener(null);
+			return view;
+		}
 
 		holder.name.setText(model.getUserName());
 		// Clear the type, dates and photo first so a recycled row never keeps the previous
@@ -85,39 +106,61 @@
 		holder.manType.setText("");
 		holder.time.setText("");
 		ImageLoader.getInstance().displayImage(null, holder.infoPic);
-		// Only types 2, 3 and 4 get a label. Any other value leaves it blank.
-		if (model.getUserType() != null) {
-			if (model.getUserType() == 2) {
-				holder.manType.setText("家属");
-			}
-			if (model.getUserType() == 3) {
-				holder.manType.setText("租客");
-			}
-			if (model.getUserType() == 4) {
-				holder.manType.setText("寄居人员");
+		// Types 2, 3 and 4 get their own label. A missing or unrecognised type is shown as such
+		// instead of leaving the label blank.
+		if (model.getUserType() == null) {
+			holder.manType.setText("类型未知");
+		} else if (model.getUserType() == 2) {
+			holder.manType.setText("家属");
+		} else if (model.getUserType() == 3) {
+			holder.manType.setText("租客");
+		} else if (model.getUserType() == 4) {
+			holder.manType.setText("寄居人员");
+		} else {
+			holder.manType.setText("类型未知");
+		}
+
+		// Dates appear as "yyyy-MM-dd—yyyy-MM-dd" when at least one end exists. A missing end is
+		// shown as "未设置" so an incomplete period is visible rather than hidden.
+		if (model.getStartTime() != null || model.getEndTime() != null) {
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+			String start = model.getStartTime() != null ? sdf1.format(model.getStartTime()) : "未设置";
+			String end = model.getEndTime() != null ? sdf1.format(model.getEndTime()) : "未设置";
+			holder.time.setText(start + "—" + end);
+		}
+
+		// The first usable photo is shown. Blank entries are skipped so no image URL is built
+		// from an empty path; with none left the row keeps the cleared picture.
+		String photo = null;
+		if (model.getUrls() != null) {
+			for (String url : model.getUrls()) {
+				if (url != null && url.trim().length() > 0) {
+					photo = url;
+					break;
+				}
 			}
 		}
-
-		// Dates appear only when both ends exist, as "yyyy-MM-dd—yyyy-MM-dd".
-		if (model.getStartTime() != null && model.getEndTime() != null) {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			holder.time.setText(sdf1.format(model.getStartTime()) + "—" + sdf1.format(model.getEndTime()));
-		}
-
-		// Only the first photo is shown.
-		if (model.getUrls() != null && model.getUrls().length > 0) {
-			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getUrls()[0]), holder.infoPic);
+		if (photo != null) {
+			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(photo), holder.infoPic);
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host that is already closing starts no new screen.
+				if (activity.isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(activity, PowerAddEditActivity.class);
 				// Type 1 opens the add/edit screen with this record. The hosting activity gets
 				// request code 2004 back in onActivityResult.
 				intent.putExtra("type", 1);
 				intent.putExtra("info", model);
-				activity.startActivityForResult(intent, 2004);
+				try {
+					activity.startActivityForResult(intent, 2004);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "无法打开授权信息，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
